When no agreement change code can be obtained, the failure description is always the same text, even if the change type was empty or has no encoding rule. Callers should be able to tell from the description that their change type is the cause, so they can correct it.

A null change type, or one outside 1 to 8, leaves the rule code unset and the request still goes to the plugin service. The `default` branch only breaks, and a null type skips the switch altogether, so the fact that no rule applied is lost. If no code comes back, the response carries "8888" and the fixed text "获取协议变更编码失败". The caller cannot tell a bad change type from a failure of the plugin service.

The place that knows no rule was selected is the type check itself, so I record the description there and use it at the failure exit. A local `failDesc` starts as today's text; the `default` branch and a new `else` for the null case replace it with a longer one. I considered returning early for such types, but what the plugin service does with an unset rule code still has to be checked, and it may answer with a usable serial. Sending the request as before keeps any such caller working. Testing the range again at the failure exit would repeat the knowledge in the switch and could drift once a ninth type is added.

With changeType 9 and no code returned, the description today is "获取协议变更编码失败"; it becomes "获取协议变更编码失败：变更类型[9]没有对应的编码规则". With a null changeType it becomes "获取协议变更编码失败：变更类型为空". With changeType 8 and no code returned, the text stays as it is, because a rule was selected. Both longer texts begin with the existing one, so a prefix match still holds, but a caller comparing the whole text for these two cases would notice. The code "8888" does not change.

A test should stub the plugin service to return null and pin the three descriptions for types 9, null and 8, each with "8888". It should also let the stub return a serial for type 9 and check that the answer is still "0000" with no description, since `failDesc` is only read on the failure path. The comment above the type check remains true, because the request is still sent in every case.

@@ -41,6 +41,9 @@
     public AgrEncodedSerialGetAbilityRspBO getEncodedSerial(@RequestBody AgrEncodedSerialGetAbilityReqBO agrEncodedSerialGetAbilityReqBO) {
         AgrEncodedSerialGetAbilityRspBO rsp = new AgrEncodedSerialGetAbilityRspBO();
         CfcEncodedSerialGetServiceReqBO encodedSerialGetServiceReqBO = new CfcEncodedSerialGetServiceReqBO();
+        // Description used if no code comes back. It is replaced below by a more precise one when
+        // the change type selects no encoding rule, so the caller can see what to correct.
+        String failDesc = "获取协议变更编码失败";
         // A null change type, or any value outside 1 to 8, leaves the rule code unset, and the
         // request is still sent to the plugin service. Example: changeType 3 selects
         // "ARG_UPDATE_CODE_ZZ".
@@ -72,8 +75,14 @@
                     encodedSerialGetServiceReqBO.setEncodedRuleCode("ARG_UPDATE_CODE_MO");
                     break;
                 default:
+                    // 变更类型没有对应的编码规则
+                    failDesc = "获取协议变更编码失败：变更类型["
+                            + agrEncodedSerialGetAbilityReqBO.getChangeType() + "]没有对应的编码规则";
                     break;
             }
+        } else {
+            // 未传变更类型
+            failDesc = "获取协议变更编码失败：变更类型为空";
         }
         // The replacement list always holds exactly one element, the platform agreement code as
         // received, which may be null.
@@ -103,7 +112,7 @@
         // plaAgreementChangeCode themselves.
         if("".equals(plaAgreementChangeCode)){
             rsp.setRespCode("8888");
-            rsp.setRespDesc("获取协议变更编码失败");
+            rsp.setRespDesc(failDesc);
             return rsp;
         }
         // The success path sets no respDesc, only the code "0000".
